The meter task screen checks each unpaid task's fee status remotely, one request at a time. All those requests share one position counter and one pending UUID. If the user picks another community, or a new intent reloads the screen, while a check is still pending, the late reply is applied to the new list. It can mark the wrong task as charged, skip tasks, build the lists twice, or crash with an index error. A reply can also arrive after the screen has closed. Each load's checks should stay separate, and a late reply should only record the answer for the task it was actually about.

Today the fee check is one chain shared by the whole activity. obtainData fills mAllDatas, resets mCurIndex to 0 and calls checkIsFee. checkIsFee stores the task's UUID in mCurUUID and hands the single HandlerGetIsFee instance to mServices.isFee. When a reply comes in, the handler raises mCurIndex. If the answer is positive, it calls updateFeeStatus, which uses whatever mCurUUID holds at that moment. It then either builds the lists or calls checkIsFee again. Nothing ties a reply to the load that asked for it.

That becomes a problem as soon as a second load starts while a request is still open. Both the drop-down's item click and onNewIntent call obtainData. obtainData clears mAllDatas, and on first entry it resets mCurIndex and starts a new chain. isFirstEnter stays true through a community switch, so a switch also starts new requests. The open request from the earlier load still replies to the same handler.

Here is a concrete run. Community A has two unpaid tasks. The request for A's index 0 is open when the user switches to B, which has three unpaid tasks. obtainData sets mCurIndex to 0, sets mCurUUID to B0 and sends B0's request. A0's reply comes back positive. mCurIndex becomes 1, and updateFeeStatus marks B0 as charged in the table, even though the answer was about A0. checkIsFee then sends B1. B0's own reply makes the index 2 and sends B2. B1's reply makes it 3, which equals the size, so handleDataSource runs. B2's reply then makes it 4. That is not 3, so checkIsFee calls datas.get(4) and the app crashes.

A second run is even shorter. If the user switches to a community with no rows, obtainData posts the empty sticky event and closes the loading indicator. The stale reply then raises mCurIndex from 0 to 1. The size is 0, so the check falls through to checkIsFee, and get(1) throws.

The screen closing is a third case. Nothing stops the chain when the activity finishes. A reply that arrives afterwards still updates the table, may post a sticky event built from a dead screen's data, and may start more requests. The database opened in initViewPager is also never closed.

The fix I want is to give every load its own identity and let each reply carry the identity of the load that sent it. I add a generation counter, mLoadGeneration. obtainData raises it right after clearing mAllDatas, before any query, so every reload ends whatever ran before it. That includes the onNewIntent path, which does not start remote checks itself. The handler becomes an inner class, FeeCheckHandler, that records the generation it was made for. obtainData creates a fresh instance each time it starts the remote checks. In handleMessage, the first thing the handler does is compare its generation with mLoadGeneration. On a mismatch it returns before touching mCurIndex, the lists or the loading indicator.

I considered simpler guards that the code seems to invite. One is to check mCurIndex against mAllDatas.size() in the handler. That would stop the crash, but stale replies would still move the index of the new chain and still mark the wrong row. Another is to compare the reply's community with mCid. The reply does not carry a community, and switching A to B and back to A would make an old A reply look current. Blocking the drop-down while a chain runs would also work, but onNewIntent can arrive at any time, and users would lose the ability to switch freely. A per-load generation covers all three entry points the same way.

A stale positive answer is still true for the task it was asked about, so I don't want to throw it away. To keep it, the handler remembers the UUID of its own pending request in mPendingUUID, which checkIsFee sets next to mCurUUID. updateFeeStatus now takes the UUID as a parameter instead of reading mCurUUID. The current chain passes mPendingUUID, which equals mCurUUID within a single run. A stale reply also passes its own mPendingUUID, so the row it marks is the one it asked about.

For stale replies, the write only happens while mDatabase is open. updateFeeStatus also marks any in-memory task with that UUID. After an A-to-B-to-A round trip the task may be in the new list again, and marking it paid there is correct. It also means the new chain skips it locally if it has not reached it yet.

I also turn checkIsFee's recursion over already-paid tasks into a loop bounded by datas.size(). The loop returns as soon as it sends a request. When it runs past the end, it calls handleDataSource. For every input the current code handles, the result is the same: a paid last task still builds the lists at once with no request. The difference is that a long run of paid tasks no longer grows the stack, and the bound check is part of the loop instead of depending on the caller.

For the end of the screen, onDestroy raises the generation. Replies that are still in flight are then stale and fail the open-database test. onDestroy also removes any queued messages from the current handler and closes mDatabase, then calls through to super. Raising the generation matters. Otherwise a reply still in flight could be treated as current and call handleDataSource after the activity is gone.

The HandlerGetIsFee field keeps its name. Its declared type narrows from Handler to the new subclass, so anything that uses it as a Handler still compiles. mCurIndex and mCurUUID keep their names and their meaning for the current load. Their comments change, because updateFeeStatus no longer reads mCurUUID and the chain that moves mCurIndex is now specifically the current load's. The comment in checkIsFee about where the UUID is saved is rewritten to match. The comment on updateFeeStatus now says it marks the row and any in-memory task with the given UUID. The handler's switch keeps its deliberate fall-through and the worked example, because the logic after the generation test is unchanged.

Behaviour with a single, undisturbed load stays as it is. Take tasks with IsFee 1, 0, 0. Index 0 is skipped in the loop and index 1 sends a request. Its reply carries the current generation and makes the index 2, so index 2 is checked. That reply makes it 3, so handleDataSource runs once and posts the sticky event. Callers that start this screen with a plain intent and no extras see no difference.

A test should pin down four things. First, the two crash sequences above: a stale reply after switching to a community with three unpaid tasks, and one after switching to an empty community. Neither should raise an exception, and handleDataSource should run exactly once for the three-task load. Second, a stale positive reply should set IsFee to 1 only on the row of the task it asked about, never on the current load's pending task. Third, with replies queued after onDestroy, the closed database should receive no update and no further sticky event should be posted. Fourth, a list whose remaining tasks are all already paid should build immediately.

@@ -93,22 +93,51 @@
 
     /**
      * Position in mAllDatas of the task whose fee status is being checked. checkIsFee and
-     * HandlerGetIsFee share it, and only the first-entry fee check chain moves it forward.
+     * HandlerGetIsFee share it, and only the fee check chain of the current load moves it forward.
      */
     int mCurIndex = 0;
     /**
-     * UUID of the task whose remote fee request is pending. updateFeeStatus reads it when a
-     * positive answer comes back.
+     * UUID of the task whose remote fee request is pending in the current load.
      */
     String mCurUUID = null;
 
     /**
-     * Receives each remote fee reply and either starts the check for the next task or, after the
-     * last one, builds the lists.
+     * Number of the current load. obtainData and onDestroy raise it, so replies that belong to an
+     * earlier load can be told apart from the current one.
      */
-    Handler HandlerGetIsFee = new Handler() {
+    private int mLoadGeneration = 0;
+
+    /**
+     * Handler of the current load's fee check chain. obtainData gives every load that runs the
+     * remote checks its own instance.
+     */
+    FeeCheckHandler HandlerGetIsFee = new FeeCheckHandler(mLoadGeneration);
+
+    /**
+     * Receives each remote fee reply of one load and either starts the check for the next task or,
+     * after the last one, builds the lists. A reply that arrives after a community switch, a new
+     * intent or the end of the screen belongs to an older generation and no longer drives the
+     * chain.
+     */
+    class FeeCheckHandler extends Handler {
+
+        private final int mGeneration;//所属加载批次
+        private String mPendingUUID;//等待应答的任务UUID
+
+        FeeCheckHandler(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (mGeneration != mLoadGeneration) {
+                // A stale reply leaves mCurIndex and the lists alone. A positive answer is still
+                // true for the task it was asked about, so it is stored while the database is open.
+                if (msg.what == BaseServices.DATA_SUCCESS && Boolean.parseBoolean(msg.obj.toString())
+                        && mDatabase != null && mDatabase.isOpen())
+                    updateFeeStatus(mPendingUUID);
+                return;
+            }
             // The index moves forward before the switch, so a success and every failure alike move
             // on to the next task.
             mCurIndex++;
@@ -118,7 +147,7 @@
                     // falls into the failure cases, which continue the chain.
                     boolean isFee = Boolean.parseBoolean(msg.obj.toString());
                     if (isFee)
-                        updateFeeStatus();
+                        updateFeeStatus(mPendingUUID);
                 case BaseServices.DATA_FAILURE:
                 case AsyncHttpClient.REQUEST_FAILURE:
                     // Worked example with three tasks whose IsFee values are 1, 0, 0. Index 0 is
@@ -132,7 +161,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void initView() {
@@ -171,6 +200,17 @@
     protected void onNewIntent(Intent intent) {
         isFirstEnter = false;
         obtainData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any fee check still running: later replies carry an old generation, and the
+        // database they could write to is closed here.
+        mLoadGeneration++;
+        HandlerGetIsFee.removeCallbacksAndMessages(null);
+        if (mDatabase != null)
+            mDatabase.close();
+        super.onDestroy();
     }
 
     //初始化容器
@@ -276,22 +316,23 @@
     //判断任务是否收费
     private void checkIsFee(List<NewMeterTaskList> datas) {
         // Checks fee status for tasks from mCurIndex onward. Tasks already marked paid (isFee not
-        // 0) are skipped locally by recursing. The first unpaid task starts an asynchronous
-        // request and returns, and HandlerGetIsFee resumes the chain.
-        NewMeterTaskList task = datas.get(mCurIndex);
-
-        if (task.isFee == 0) {
-            // Saved so that updateFeeStatus knows which row to mark when the reply arrives.
-            mCurUUID = task.mUUID;
-            mServices.isFee(mTel, mToken, task.buildingId, task.createTime, task.mCid, task.meterTempletId, task.meterType, HandlerGetIsFee);
-        } else {
+        // 0) are skipped locally in a loop. The first unpaid task starts an asynchronous request
+        // on the current load's handler and returns, and that handler resumes the chain.
+        while (mCurIndex < datas.size()) {
+            NewMeterTaskList task = datas.get(mCurIndex);
+            if (task.isFee == 0) {
+                // Saved on the handler so that the reply marks the row it was asked about, even
+                // when it arrives after a newer load has started.
+                mCurUUID = task.mUUID;
+                HandlerGetIsFee.mPendingUUID = task.mUUID;
+                mServices.isFee(mTel, mToken, task.buildingId, task.createTime, task.mCid, task.meterTempletId, task.meterType, HandlerGetIsFee);
+                return;
+            }
             mCurIndex++;
-            // If the last task is already paid, the lists are built at once, without any request.
-            if (datas.size() == mCurIndex)
-                handleDataSource();
-            else
-                checkIsFee(datas);
-        }
+        }
+        // Past the last task, including when every remaining task is already paid, the lists are
+        // built at once, without any further request.
+        handleDataSource();
     }
 
     //获取所有数据
@@ -300,6 +341,9 @@
         // rows for this community.
         showLoading();
         mAllDatas.clear();
+        // Every load starts a new generation, so fee replies still pending from an earlier load
+        // are recognised as stale by their handler and no longer move mCurIndex.
+        mLoadGeneration++;
 
         String[] args = {mTel, mCid};
         // Loads only the rows matching both mTel and the selected community id.
@@ -345,6 +389,7 @@
             if (isFirstEnter) {
                 // 从第一条任务开始逐条查询收费状态
                 mCurIndex = 0;
+                HandlerGetIsFee = new FeeCheckHandler(mLoadGeneration);
                 checkIsFee(mAllDatas);
             } else
                 handleDataSource();
@@ -410,13 +455,13 @@
     }
 
     //更新收费状态
-    private void updateFeeStatus() {
+    private void updateFeeStatus(String uuid) {
         ContentValues values = new ContentValues();
         values.put("IsFee", 1);
-        // Both the stored row and the in-memory task are marked as charged.
-        mDatabase.update("NewMeterTask", values, "UUID=?", new String[]{mCurUUID});
+        // The stored row and any in-memory task with this UUID are marked as charged.
+        mDatabase.update("NewMeterTask", values, "UUID=?", new String[]{uuid});
         for (NewMeterTaskList task : mAllDatas)
-            if (mCurUUID.equals(task.mUUID))
+            if (uuid.equals(task.mUUID))
                 task.isFee = 1;
     }
 
